Every text cue this subtitle produces has its whitespace rewritten: runs of spaces are collapsed to one, and spaces around line breaks are trimmed, as is a leading or trailing space and one trailing newline. Content whose spacing is deliberate, such as aligned columns, indented lyrics or ASCII art, loses its layout, and callers have no way to stop it. The subtitle should be able to return text exactly as it was collected, with removed-span text still dropped. The current tidying stays the default, so existing users see no change.

Today getCues walks the text cues gathered into the TreeMap and first deletes the text under every RemovableSpan. It then runs a fixed sequence of whitespace passes on the SpannableStringBuilder. The first pass collapses each run of spaces to a single space. After it come separate passes that drop a leading space, a space right after each newline, a trailing space, a space right before each newline and finally one trailing newline. These passes always run, and nothing a caller passes to the constructor can change that.

The default is sensible for most subtitle text, where the source markup contains indentation and line-wrapping that should not reach the screen. The problem is that it is the only behaviour. Some captions rely on spacing: song lyrics with indented lines, two speakers laid out in columns, or a line that deliberately starts with spaces to push it sideways. For these, the tidying destroys what the author wrote. A caller that knows its content should keep its spacing has no switch to turn.

What I want is a per-subtitle option, fixed when the object is built, that tells getCues to skip the whitespace passes. The constructor already receives everything the subtitle needs and stores it in public final fields, so a public final boolean beside regions and images fits the existing shape of the class. A caller can then also inspect which mode a given subtitle is in.

I considered making it a parameter of getCues instead. That method is the Subtitle interface's signature and its callers in the player pass only a time, so the option has to live on the object. I also considered adding a setter, but every other field here is final and set once in the constructor. The event times are computed once there as well, so a mutable flag would be the odd one out. A constructor parameter is the natural place.

To keep existing callers working unchanged, the current four-argument constructor stays with the same parameter list. Its body becomes a delegation to a new five-argument constructor, passing false. The new constructor holds the assignments that were there before, plus the new field, and then builds the event-time array exactly as before. Anything that constructs the subtitle today, probably the TTML decoder, therefore still gets tidied text with no change in output.

Inside getCues, I want the whitespace work to be a single unit that is either applied or skipped. The passes are about forty lines of index juggling inline in the loop body. Wrapping all of them in one if would leave a deep, hard-to-read block. I prefer to move them unchanged into a private static helper that takes the SpannableStringBuilder, and to call it from the loop only when preserveWhitespace is false. The helper's passes keep their order, so default output is byte-for-byte what it is now. I move the explanatory comments with them into the helper's doc comment, so the examples about "a   b" and " Hi \n there \n" still sit next to the code they describe.

The removable-span deletion stays in the loop and runs in both modes. Those spans mark text that must not be shown at all. Preserving whitespace is about keeping the author's spacing, not about showing hidden content, so skipping the deletion would be wrong. The comment above that loop currently says the deletion happens before whitespace is tidied so that left-behind spaces get collapsed. That is only true in the default mode now, so I reword it to say the deletion always happens, and that in the default mode it comes before tidying.

In the default mode, " Hi \n there \n" still ends as "Hi\nthere". With whitespace preserved, the same input reaches the Cue builder as " Hi \n there \n", with its leading space, the spaces around the newline and the trailing newline intact. Likewise "a   b" becomes "a b" by default and stays "a   b" when preserved. If a removable span covered "X" in "a X b", the default mode gives "a b" after collapsing. The preserving mode gives "a  b" with two spaces, because the spaces on either side of the deleted text are kept as written. That is the honest result of keeping spacing.

Image cues are unaffected by the option. They carry a bitmap and no text, and the image loop above the text loop does not touch whitespace. The region layout applied after the text work is also identical in both modes: line, line type, anchor, position, width, text size and vertical type. So the option changes only the characters of text cues.

One edge case is text that becomes empty after removable spans are deleted, or text that is only whitespace. In the default mode a single space becomes empty after the leading-space pass. In the preserving mode it stays a single space. Either way the builder still has non-null text, since the existing checkNotNull on getText runs before any of this, so building the cue behaves as it does today for non-empty text.

Another edge is the order of output. Image cues are still added first and text cues follow in the TreeMap's region-key order. Neither loop's structure changes apart from the conditional call, so the returned list has the same length and ordering in both modes; only the text content of text cues differs.

The helper being static and private keeps it out of the public surface. It also makes clear that it depends only on the builder it is given. It keeps the original local names so the moved passes read exactly as they did, which makes it easy to confirm that nothing changed in the default behaviour.

A test should pin down both modes on the same tree. With the four-argument constructor, a cue whose collected text is " Hi \n there \n" must come out as "Hi\nthere", and "a   b" as "a b". With the five-argument constructor and true, the same inputs must come out unchanged. Text under a RemovableSpan must be gone in both modes. The test should also assert that preserveWhitespace reads false for the four-argument constructor and that event times are identical between the two instances.

@@ -3,7 +3,8 @@
  * and base64-encoded images. The constructor gathers every time at which the shown cues can change
  * into a sorted array, which the event-time methods search. getCues asks the tree for the images
  * and text active at a time and applies styles. It then builds each into a Cue placed by its
- * region's layout, tidying whitespace in text first.
+ * region's layout, tidying whitespace in text first unless the subtitle was built to keep
+ * whitespace as collected.
  */
 package unnamed;
 
@@ -45,11 +46,25 @@
      * throws.
      */
     public final HashMap regions;
+    /**
+     * When true, getCues keeps the spaces and newlines of each text cue as they were collected
+     * instead of collapsing and trimming them. Text under removable spans is dropped either way.
+     */
+    public final boolean preserveWhitespace;
 
     public TtmlSubtitle(TtmlNode root, HashMap styles, HashMap hashMap, HashMap hashMap2) {
+        this(root, styles, hashMap, hashMap2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing true for preserveWhitespace makes getCues
+     * return text cues with their whitespace exactly as collected.
+     */
+    public TtmlSubtitle(TtmlNode root, HashMap styles, HashMap hashMap, HashMap hashMap2, boolean preserveWhitespace) {
         this.root = root;
         this.regions = hashMap;
         this.images = hashMap2;
+        this.preserveWhitespace = preserveWhitespace;
         // Only the styles map is wrapped read-only; regions and images are kept as passed in.
         this.styles = Collections.unmodifiableMap(styles);
         TreeSet<Long> treeSet = new TreeSet<>();
@@ -122,51 +137,13 @@
             CueLayout db2 = Assertions.checkNotNull((CueLayout) this.regions.get(entry.getKey()));
             Cue.Builder bVar = (Cue.Builder) entry.getValue();
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) Assertions.checkNotNull(bVar.getText());
-            // Text under these spans is deleted before whitespace is tidied, so spaces left behind
-            // are collapsed as well.
+            // Text under these spans is always deleted. Unless whitespace is preserved, this
+            // happens before whitespace is tidied, so spaces left behind are collapsed as well.
             for (RemovableSpan p : (RemovableSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RemovableSpan.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(p), spannableStringBuilder.getSpanEnd(p), "");
             }
-            int i2 = 0;
-            // Collapses each run of spaces to a single space: "a   b" becomes "a b".
-            while (i2 < spannableStringBuilder.length()) {
-                if (spannableStringBuilder.charAt(i2) == ' ') {
-                    int i3 = i2 + 1;
-                    int i4 = i3;
-                    while (i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' ') {
-                        i4++;
-                    }
-                    int i5 = i4 - i3;
-                    if (i5 > 0) {
-                        spannableStringBuilder.delete(i2, i5 + i2);
-                    }
-                }
-                i2++;
-            }
-            // The passes from here remove a leading space, a space after each newline, a trailing
-            // space, a space before each newline and one trailing newline: " Hi \n there \n" ends
-            // as "Hi\nthere".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
-                if (spannableStringBuilder.charAt(i6) == '\n' && spannableStringBuilder.charAt(i6 + 1) == ' ') {
-                    spannableStringBuilder.delete(i6 + 1, i6 + 2);
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ') {
-                    int i8 = i7 + 1;
-                    if (spannableStringBuilder.charAt(i8) == '\n') {
-                        spannableStringBuilder.delete(i7, i8);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            if (!this.preserveWhitespace) {
+                tidyWhitespace(spannableStringBuilder);
             }
             // Text cues take their line type and text size from the region, unlike image cues.
             bVar.setLine(db2.line, db2.lineType);
@@ -179,4 +156,49 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Collapses each run of spaces to a single space ("a   b" becomes "a b"), then removes a
+     * leading space, a space after each newline, a trailing space, a space before each newline and
+     * one trailing newline: " Hi \n there \n" ends as "Hi\nthere".
+     */
+    private static void tidyWhitespace(SpannableStringBuilder spannableStringBuilder) {
+        int i2 = 0;
+        while (i2 < spannableStringBuilder.length()) {
+            if (spannableStringBuilder.charAt(i2) == ' ') {
+                int i3 = i2 + 1;
+                int i4 = i3;
+                while (i4 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i4) == ' ') {
+                    i4++;
+                }
+                int i5 = i4 - i3;
+                if (i5 > 0) {
+                    spannableStringBuilder.delete(i2, i5 + i2);
+                }
+            }
+            i2++;
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+            spannableStringBuilder.delete(0, 1);
+        }
+        for (int i6 = 0; i6 < spannableStringBuilder.length() - 1; i6++) {
+            if (spannableStringBuilder.charAt(i6) == '\n' && spannableStringBuilder.charAt(i6 + 1) == ' ') {
+                spannableStringBuilder.delete(i6 + 1, i6 + 2);
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+        for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
+            if (spannableStringBuilder.charAt(i7) == ' ') {
+                int i8 = i7 + 1;
+                if (spannableStringBuilder.charAt(i8) == '\n') {
+                    spannableStringBuilder.delete(i7, i8);
+                }
+            }
+        }
+        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
+            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        }
+    }
 }
